The commercial contract form lets users attach any file, but every attachment path goes through the image compression step, including PDFs and office documents. Only image files should be compressed; other attachments should pass through untouched and still reach the view with the compressed images.

Today `compressImages` shows loading and hands the whole `paths` list to `a.a().a`. The result arrives in `c`, which passes it on unchanged to `onAttachmentListReady`. The method name and the `compressedImageSources` parameter show that this step is meant for images. A contract attachment is often a scan or a document, though, and such a file probably should not go through an image step at all. At best it is wasted work. At worst the whole batch fails through `d_`, and the user loses the images too.

I split the list inside `compressImages`. Paths whose lower-cased name ends in jpg, jpeg, png, webp or bmp go to the compressor. Everything else is kept in a field for this request. When the compressor answers in `c`, I build one list: the compressed images, then the held-back paths. That list goes to the view. If there are no images at all, I skip the call to `a.a().a` and the loading indicator, and give the view the other paths at once. A single extension check is enough here. Checking content types would need file access and context, and the form only needs a cheap split. I use `Locale.ROOT` for lower-casing so that upper-case extensions match the same way on any device locale.

There are some edge cases. A list of only images behaves as before, because the held-back list is empty and appending it changes nothing. An empty list now reaches the view straight away as an empty list, and loading is not shown. The field is replaced on every call, so a failed run through `d_` leaves nothing behind for the next one. The order changes when images and documents are mixed: images come first, then the other files. The new imports are `ArrayList` and `Locale`.

For example, take `["/a/photo.JPG", "/a/spec.pdf"]`. Today both paths go to the compressor. With the split, only `/a/photo.JPG` goes there, and the view gets the compressed photo followed by `/a/spec.pdf`. Input `["/a/spec.pdf"]` now returns `["/a/spec.pdf"]` at once, with no compression call. A test should check both cases and the all-images case.

@@ -21,7 +21,9 @@
 import com.oa.sihongyj.model.model.BaseDataTypeBean;
 import com.oa.sihongyj.model.model.ContractTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.a.a;
 
@@ -76,11 +78,27 @@
         ApplyModelImpl.getInstance().getApList(getView().getContext2(), 3, approvalType, this);
     }
 
+    // Attachments that are not images skip compression and are appended after the compressed ones.
+    private List<String> uncompressedPaths = new ArrayList<>();
+
     @Override
     public void compressImages(List<String> paths) {
+        List<String> images = new ArrayList<>();
+        uncompressedPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (path.toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|webp|bmp)$")) {
+                images.add(path);
+            } else {
+                uncompressedPaths.add(path);
+            }
+        }
+        if (images.isEmpty()) {
+            ((CommCAcContract.CommCAcView) getView()).onAttachmentListReady(uncompressedPaths);
+            return;
+        }
         getView().showLoading();
         // This presenter is the a.b listener; the result list arrives in c and a failure in d_.
-        a.a().a(getView().getContext2(), paths, this);
+        a.a().a(getView().getContext2(), images, this);
     }
 
     @Override
@@ -145,7 +163,9 @@
     @Override
     public void c(List<String> compressedImageSources) {
         getView().hideLoading();
-        ((CommCAcContract.CommCAcView) getView()).onAttachmentListReady(compressedImageSources);
+        List<String> attachments = new ArrayList<>(compressedImageSources);
+        attachments.addAll(uncompressedPaths);
+        ((CommCAcContract.CommCAcView) getView()).onAttachmentListReady(attachments);
     }
 
     @Override
